The registration tests for a taken email and for mismatched passwords pass as soon as the refusal message appears, even if the form then moves on to another screen. They should also fail when a refused registration still leads away or its message gets replaced, since that would hide a real regression.

Both refusal tests stop too early. The taken-email test returns once the dialog reads 该邮箱已经存在, and the mismatch test ends on a single immediate comparison with 密码输入不一致. Neither asks what happens next. A successful registration hands over to the login screen only after a delay, so a screen that shows the right refusal and then follows the success path anyway goes unnoticed.

I want one shared check that runs after each refusal is seen. It idles the main looper for two seconds, asserts that no activity has been started, and asserts that the latest dialog still carries the same message. Two seconds of looper time costs almost no real time, because Robolectric advances its own clock. Checking for a started activity straight after the message would be simpler, but it would miss anything posted with a delay, which is the very case that matters here. The looper has to be idled first and the queries made afterwards.

Take student@example.com with a screen that shows 该邮箱已经存在 and posts a start of the login screen one second later. Today the wait succeeds and the test passes. With the check, the looper runs that task, getNextStartedActivity returns an intent, and assertNull fails. If the screen behaves, the result is null, the text is unchanged, and the test passes as before. A mismatch message that is later overwritten by a success dialog is likewise caught by the second comparison.

The existing assertions stay. In particular, the mismatch message must still be read before the looper is idled, because that pins down that it appears synchronously. One limit remains: idling advances looper time, not real time, so a request answered late on a background thread could still slip past the mismatch test. The check is about what the screen does on its main thread, and does not by itself prove that the network stayed silent.

@@ -7,6 +7,7 @@
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,10 +86,22 @@
         assertEquals("newcomer@example.com", next.getStringExtra("registerEmail"));
     }
 
+    /**
+     * A refused form must not lead anywhere. Idling the main looper for two seconds runs any
+     * delayed task, so a screen opened late is caught too, and the refusal must still be the
+     * latest message afterwards.
+     */
+    private void assertStaysRefused(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(message, dialogText());
+    }
+
     @Test
     public void aTakenEmailIsRefused() {
         register("student@example.com", "abc123", "abc123");
         Wait.until(() -> "该邮箱已经存在".equals(dialogText()));
+        assertStaysRefused("该邮箱已经存在");
     }
 
     @Test
@@ -99,5 +112,8 @@
         // This is read with no wait, so the mismatch check must show its dialog synchronously on
         // submit, before any request goes out.
         assertEquals("密码输入不一致", dialogText());
+
+        // Nothing that runs later on the main looper may replace the message or open a screen.
+        assertStaysRefused("密码输入不一致");
     }
 }
